Binding a card row repeats the same steps for each of its seven child views: set an id, look the view up, test for null, jump to a shared failure path. A reported name is only right if every step sets the id before its lookup, which is easy to break when adding a view. The class also holds its root layout twice, in a private field and in the public `rowLayout`. State each of these once. Lookup order, the point where a wrong root type fails, the exception and its message, `getRoot()` and all public fields must stay as they are.

The `bind` method looks up seven children, and each lookup is written as the same small ritual: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. Only the id, the type and the variable name differ from one step to the next. Everything else is repeated text that a reader has to scan to be sure it really is the same.

The repetition also carries a hidden rule. The failure path after the labelled block reads whatever `id` holds at the moment of the break, so the message is right only when each step assigns `id` before it does its lookup. The code has a comment warning about exactly that. A rule that needs a warning in prose is better expressed so that it cannot be broken: if the id is an argument of the lookup, the id that is searched for and the id that is reported are the same value by construction.

The second duplication is the root. The constructor takes `rootView` and `rowLayout` and stores both, but `bind` passes the same local, `rowLayout`, for both parameters. The constructor is private, and I find one call to it, at the end of `bind`, so the two fields always refer to one object. Two comments exist only to explain this. Keeping `rowLayout`, which is public and must stay, and letting `getRoot()` return it makes both explanations unnecessary.

For the lookups I want a private static generic method, `requireView`, that takes the root and an id and either returns the view or throws. Its type parameter is bounded by `View` and inferred from the variable being assigned, which is how the calls to `findChildViewById` already work here. The null test and the throw then exist once, and the mutable `id`, the label and the break have no remaining purpose.

I considered looping over an array of ids, since the steps are so regular. That would lose the static types: the results would come back as plain `View` objects that need casting by position, and the position would become a new thing to get wrong. Keeping the labelled block and moving only the null test out would not help either, because a helper cannot break out of its caller's block. Having the helper throw is the simplest shape that removes the repetition.

The one place where I have to be careful is the cast of the root to `ConstraintLayout`. It sits after `titleText` and `subtitleText` and before `cardView`, and that position decides which exception a bad root produces. It would look tidier at the top of the method, but moving it would change the outcome for a root that has the wrong type and also lacks a title. I leave it between the same two lookups and keep the comment that explains why it is there.

Take a `ConstraintLayout` root that contains the title and the subtitle but no card view. Today `id` is set to 2131363234, the lookup gives null, the break runs, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name for that id. With the new lines, `requireView(rootView, 2131363234)` gets null from the same lookup, resolves the name of the same id through the same resources, and throws the same exception type with the same text. The share, footer and two remaining text views are not looked up in either case.

Now take a root that is some other `ViewGroup`. If it has no view with id 2131362034, both versions fail on the title with the `NullPointerException` and never reach the cast. If the title and subtitle are both present, both versions throw `ClassCastException` at the cast, even when the card view is missing as well. The only difference in either failure is that the stack trace for a missing view has one more frame, for the helper.

A child that exists but has the wrong type deserves a thought too. The type parameter is erased to `View` inside the helper, so nothing is checked there; the cast happens where the result is assigned to a `TextView` or a `CardView` in `bind`. That is also where it happens at present, so a mismatch still surfaces as a `ClassCastException` in `bind`, at the same step in the order.

For callers nothing needs to follow. The row's own view class binds itself lazily with `CardRowBinding.bind(this)`, sets text on `titleText`, `textView1` and `textView2`, and puts a click listener on `cardView`; the names and types of those fields are untouched. `getRoot()` keeps its `ConstraintLayout` return type and hands back the same object as before, now read from `rowLayout`.

Some comments have to move with the code. The ones about setting `id` first, about passing the root twice and about `getRoot()` matching the public field describe arrangements that go away, so they go too. The note that numeric literals and `R.id` constants are both plain ints is still useful, but it should speak of `requireView` instead of the break. The worked example about a missing card view stays with the throw, reworded because `id` is now a parameter. The numeric ids themselves I carry over digit for digit; replacing them with named constants is a separate question.

A test should pin the parts that are easy to disturb. One case binds a complete row and checks that `getRoot()` and `rowLayout` are both the very view that was passed in. Another removes each child in turn and checks that the message names that child, and a variant with two children removed checks that the earlier one is named. A last pair uses a root of the wrong type, once with the title missing and once with title and subtitle present, to fix which of the two exceptions comes first.

@@ -17,15 +17,12 @@
 
 public final class CardRowBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final TextView titleText;
 
   @NonNull
   public final TextView subtitleText;
 
-  // The root layout itself, exposed as a view of its own.
+  // The root layout itself, also returned by getRoot().
   @NonNull
   public final ConstraintLayout rowLayout;
 
@@ -44,10 +41,9 @@
   @NonNull
   public final TextView textView2;
 
-  private CardRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull ConstraintLayout rowLayout,
-      @NonNull CardView cardView, @NonNull TextView shareText, @NonNull TextView footerText, @NonNull TextView textView1, @NonNull TextView textView2) {
-    this.rootView = rootView;
+  private CardRowBinding(@NonNull TextView titleText, @NonNull TextView subtitleText,
+      @NonNull ConstraintLayout rowLayout, @NonNull CardView cardView, @NonNull TextView shareText,
+      @NonNull TextView footerText, @NonNull TextView textView1, @NonNull TextView textView2) {
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.rowLayout = rowLayout;
@@ -61,72 +57,40 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // Returns the same object that is stored in the public rowLayout field.
-    return rootView;
+    return rowLayout;
   }
 
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = 2131362034;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, 2131362034);
+    TextView subtitleText = requireView(rootView, 2131362205);
 
-      id = 2131362205;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // This cast sits between lookups. A root that is not a ConstraintLayout throws
+    // ClassCastException after titleText and subtitleText are found, before the later children
+    // are checked.
+    ConstraintLayout rowLayout = (ConstraintLayout) rootView;
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException after titleText and subtitleText are found, before the later children
-      // are checked.
-      ConstraintLayout rowLayout = (ConstraintLayout) rootView;
+    CardView cardView = requireView(rootView, 2131363234);
+    TextView shareText = requireView(rootView, 2131363310);
+    TextView footerText = requireView(rootView, 2131363617);
 
-      id = 2131363234;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // R.id constants and the numeric literals above are both plain int ids, so requireView treats
+    // them the same.
+    TextView textView1 = requireView(rootView, R.id.text_view1);
+    TextView textView2 = requireView(rootView, R.id.text_view2);
 
-      // Each step sets id before its lookup. Swapping those two lines would make a failure report
-      // the previous view's id instead.
-      id = 2131363310;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
+    return new CardRowBinding(titleText, subtitleText, rowLayout, cardView, shareText, footerText,
+        textView1, textView2);
+  }
 
-      id = 2131363617;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // R.id constants and the numeric literals above are both plain int ids, so the break and the
-      // error path treat them the same.
-      id = R.id.text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // rowLayout is passed twice, once as the private root and once as the public field, so both
-      // names refer to one object.
-      return new CardRowBinding(rowLayout, titleText, subtitleText, rowLayout, cardView,
-          shareText, footerText, textView1, textView2);
+  // Returns the view with the given id, or throws an error that names it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if cardView is absent, id still holds 2131363234 when the break runs, and
+    // For example, if cardView is absent, id is 2131363234 here, and
     // getResourceName turns it into the resource name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
